The dry trees biome's trunk decoration is fixed in code. Whether a tree's trunk is decorated at all (about one in five trees), the chance for each side of a trunk block (one in four), and how far up the trunk the decoration reaches (two blocks above the lowest block) can only be tuned by rebuilding the mod. Pack makers and players cannot make these trees sparser or denser. These three values should be adjustable from a config file that the mod writes out. The defaults must keep generation exactly as it is today.

The cocoa-style decorator nested in this biome class overrides func_225576_a_ completely. It starts with a roll against a literal 0.2f and returns early if the roll fails. It then takes the first trunk block's height as a baseline and keeps only trunk blocks whose height minus that baseline is at most 2. For each kept block it gives every horizontal direction its own roll against a literal 0.25f. The constructor also passes 0.2f to the parent, and a comment has to point out that the two 0.2 values agree. All three numbers live inside generation code, so changing how dense the dry trees look means editing and rebuilding.

What I want is a real option: a common config file the player or pack maker can edit, holding the per-tree chance, the per-side chance and the reach. The decorator reads these at generation time. Forge's ForgeConfigSpec is the natural tool. It lives in the same Forge library the file already depends on, through BiomeDictionary, BiomeManager and the event classes. It also validates ranges on load, so I need no hand-written clamping.

I considered two other places to keep the values. One is constructor parameters on the decorator itself, but its codec is Codec.unit returning the shared instance. Any decorator built with non-default values would silently come back as the default one after decoding. Making the codec record those fields would change what the decorator serialises to, which I do not want to touch. Reading from a config keeps the decorator stateless, so the unit codec stays correct and the serialised form is unchanged. The other option is public mutable static fields. Those would still only be reachable from code, which does not solve the actual need.

The spec goes in a static block on the outer class. It runs when the class loads, before the constructor. The constructor already subscribes the biome handler, and it is the right place to register the spec with ModLoadingContext as a COMMON config. I give it an explicit file name, jayos_shenanigans-dry_trees_biome.toml. Other mod elements may register their own common configs, and relying on the default per-mod file name would risk a clash. The values sit under a trunk_decoration section with the keys chance, side_chance and reach, each with a comment, so the generated file explains itself.

Ranges: both chances are doubles in 0.0 to 1.0 with defaults 0.2 and 0.25, and reach is an int from 0 to 32 with default 2. Thirty-two is a generous cap for a trunk from StraightTrunkPlacer(7, 2, 0), and keeps absurd values out. A reach of 0 means only trunk blocks at the baseline height are decorated.

Inside func_225576_a_ I read the three values once at the top into locals. There are two reasons. The stream lambda needs effectively final captures. And reading once per tree means a config reload in the middle of decorating one tree cannot mix old and new values. The chance comparison keeps its shape, rand.nextFloat() >= chance, so the early return behaves as before. The filter becomes a comparison against reach, and the side roll against sideChance.

The defaults must reproduce today's output exactly, including the random sequence, because worlds generated from a seed should not shift after updating. A double of 0.2 narrowed with floatValue is the same float as the literal 0.2f, and 0.25 is exactly representable. Take an example tree whose first trunk block is at y 64 and whose roll gives 0.15. Today 0.15 is not at least 0.2f, so decoration goes ahead, blocks at 64, 65 and 66 are kept, and each gets four side rolls against 0.25f. With the new lines and default config the same happens with the same number of nextFloat calls. Now suppose the config says chance 0.1. The same 0.15 roll returns early, and that tree gets no decoration.

One edge needs a decision. With the present comparison, rand.nextFloat() <= sideChance and a side chance of 0 would still succeed whenever nextFloat returns exactly 0.0, which is rare but possible. A configured zero should mean never. So I guard the side roll with sideChance > 0.0f and skip the roll entirely. This changes the random sequence only when someone sets zero, and in that case nothing is placed anyway. At the other end, a chance of 1.0 always passes the early return, because nextFloat is below 1, and a side chance of 1.0 always passes its roll. The top-level chance needs no guard, because a zero chance makes nextFloat() >= 0 true and the method always returns.

The constructor still passes 0.2f to CocoaTreeDecorator. The parent's generation is fully overridden, so that value only matches the config default. Its comment says it equals the value the early return uses, which is no longer true, so I reword it. The decorator's Javadoc and the file header also gain a sentence saying the trunk decoration reads the config. The comments in the method body change too, since they quote 20%, 2 and 25% as fixed facts.

Timing needs some care. Common configs are loaded during mod loading, before common setup, and trees are only decorated during world generation, which comes later. In contexts where the config is never loaded, such as a unit test that only builds the biome, ConfigValue.get probably falls back to the default supplier in this Forge version. That still has to be checked before relying on it in a test that actually decorates. The existing test reads DryTreesBiomeBiome.biome and the tree config's decorator list. Neither changes: the list still holds the same three decorator classes in the same order, and the biome is still built and registered by the same handler.

A test should pin down several things. The default config values equal 0.2, 0.25 and 2. With a seeded Random and a fake trunk list starting at y 64, the default config yields the same placed positions as before. A chance of 0 places nothing. A reach of 0 decorates only blocks at the baseline height. It is also worth checking that the decorator list still has exactly three entries, with the cocoa-style one last.

Nothing else changes. The biome's ambience, surface builder, structure, spawn entry, climate list and weight stay as they are, as do the two vine decorators and all three decorator registrations.

@@ -5,7 +5,9 @@
  * common setup, so registration must come first. It tags the biome FOREST and adds it to the WARM
  * list with weight 10. The tree feature uses three nested decorator classes, each registering its
  * own TreeDecoratorType in a static initializer when the class is first used. Each decorator
- * writes the default state of Blocks.field_150350_a instead of vines or cocoa.
+ * writes the default state of Blocks.field_150350_a instead of vines or cocoa. The cocoa-style
+ * trunk decorator reads its chances and reach from a common config file that the constructor
+ * registers.
  */
 package net.mcreator.jayosshenanigans.world.biome;
 
@@ -54,8 +56,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,12 +71,34 @@
 	 * Null until registerBiomes runs; shared by the handler and init.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for the trunk decoration of this biome's trees. The defaults reproduce the
+	 * original generation; values are read each time a tree is decorated.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.DoubleValue trunkDecorationChance;
+	private static final ForgeConfigSpec.DoubleValue trunkDecorationSideChance;
+	private static final ForgeConfigSpec.IntValue trunkDecorationReach;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Trunk decoration of the trees in jayos_shenanigans:dry_trees_biome").push("trunk_decoration");
+		trunkDecorationChance = builder.comment("Chance per tree that its trunk is decorated at all")
+				.defineInRange("chance", 0.2, 0.0, 1.0);
+		trunkDecorationSideChance = builder.comment("Chance for each horizontal side of a decorated trunk block")
+				.defineInRange("side_chance", 0.25, 0.0, 1.0);
+		trunkDecorationReach = builder.comment("How many blocks above the lowest trunk block are still decorated")
+				.defineInRange("reach", 2, 0, 32);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public DryTreesBiomeBiome(JayosShenanigansModElements instance) {
 		super(instance, 73);
 		// Subscribed in the constructor so the handler is in place before the Biome registry event
 		// fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Own file name so this config cannot clash with other elements' common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "jayos_shenanigans-dry_trees_biome.toml");
 	}
 
 	@Override
@@ -190,8 +217,9 @@
 	}
 
 	/**
-	 * Builds its own chance roll rather than reusing the parent's generation. It registers
-	 * dry_trees_biome_ctd when first loaded.
+	 * Builds its own chance roll rather than reusing the parent's generation, using the chance,
+	 * side chance and reach from the common config. It registers dry_trees_biome_ctd when first
+	 * loaded.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -206,7 +234,8 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes the same 0.2 used by the early return below.
+			// Passes the config's default chance. The parent never uses it, since the roll below
+			// reads the configured value instead.
 			super(0.2f);
 		}
 
@@ -216,19 +245,24 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks, Set<BlockPos> changedBlocks,
 								   MutableBoundingBox bounds) {
-			// nextFloat is in [0, 1), so about 20% of trees continue past this line.
-			if (rand.nextFloat() >= 0.2f)
+			// Read once per tree so a reload mid-decoration cannot mix old and new values.
+			float chance = trunkDecorationChance.get().floatValue();
+			float sideChance = trunkDecorationSideChance.get().floatValue();
+			int reach = trunkDecorationReach.get();
+			// nextFloat is in [0, 1), so a chance of 0 never continues past this line and a chance
+			// of 1 always does; the default 0.2 lets about 20% of trees through.
+			if (rand.nextFloat() >= chance)
 				return;
 			// trunkBlocks must be non-empty, or get(0) throws. The first trunk block's value is
 			// the baseline.
 			int i = trunkBlocks.get(0).func_177956_o();
-			// Keeps trunk blocks at most 2 above the baseline. For example, a baseline of 64 keeps
-			// 64, 65 and 66.
-			trunkBlocks.stream().filter((blockpos) -> blockpos.func_177956_o() - i <= 2).forEach((pos) -> {
+			// Keeps trunk blocks at most reach above the baseline. For example, the default reach
+			// of 2 with a baseline of 64 keeps 64, 65 and 66.
+			trunkBlocks.stream().filter((blockpos) -> blockpos.func_177956_o() - i <= reach).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 25% roll per kept trunk
-					// block.
-					if (rand.nextFloat() <= 0.25f) {
+					// Each of the four horizontal directions gets its own roll per kept trunk
+					// block. A side chance of 0 skips the roll, so nothing is placed.
+					if (sideChance > 0.0f && rand.nextFloat() <= sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// Writes only where Feature.func_236297_b_ accepts the neighbouring
